The walking tests spell out every route one key press per line, and in the first test the climb to the map border is split into two pairs of identical calls around a comment. That makes the routes hard to read and hard to check against the tile coordinates the comments give. The test should state each route in one line, in the order of the presses, with every step still a separate press and every check kept.

Today each step of a route is its own statement. In the chest test the route to (2, 2) is four lines: `phone.walk(Phone.LEFT)` twice, then `phone.walk(Phone.UP)` twice. A few lines further on, the step off and back on is two more lines. In the first test the walk to the border is `phone.walk(Phone.UP)` four times, split into two pairs by the comment about three steps reaching y 1 and the fourth being refused. Both comments describe a route as a whole, but the code spreads it over several lines. A reader has to count repeated lines to match them to "two steps left and two up" or to "the fourth is refused".

I want a small private helper in the test class that takes the directions as varargs and calls `phone.walk` once for each, in order. Then a route is written the way the comments describe it. The chest path becomes `walkPath(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP)`, and the step off and on becomes `walkPath(Phone.DOWN, Phone.UP)`. The climb becomes one call with four `Phone.UP`, placed under its comment, so the comment explains the whole climb. `phone.press` already takes several keys in one call, and the helper gives walking the same shape. I keep it in the test instead of relying on `phone.walk` itself: I don't know whether that method accepts more than one direction, and a local loop makes no new demand on it. I name it `walkPath` rather than `walk` so it cannot clash with anything the `GameTest` base class probably defines.

Behaviour must stay exactly the same. Each direction still becomes its own `phone.walk` call, in the same order, with nothing run between them, just as with the consecutive statements now. In the first test the player starts at "1:5,4" and presses up four times. The three that move reach y 1, and the fourth is refused by the border and only turns the player. `where()` still gives "1:5,1" and `game.facing` is still 2. In the chest test, left, left, up, up from "1:4,4" still ends on (2, 2), and the chest script still opens "得到猎刀和火虫。". Down then up still steps off and back on, so the checks that no message or script starts again still test the same thing.

I leave the single steps alone where an assertion sits between them. The first test checks the position after each step right, and in the 丹 test each walk is followed by a check or a key press. Merging those would hide the intermediate states they check. The helper throws `Exception` like the test methods, so it makes no assumption about what `phone.walk` declares. With no directions it does nothing, but no call passes none.

Nothing outside this class changes, and no check is dropped or loosened. All the assertions and `readMessage`/`waitFor` calls stay where they are and see the same game state.

@@ -17,6 +17,13 @@
         phone.newGame();
     }
 
+    /** Walks the route one key press per direction, in the given order. */
+    private void walkPath(int... directions) throws Exception {
+        for (int direction : directions) {
+            phone.walk(direction);
+        }
+    }
+
     @Test
     public void aNewGameStartsOnMapOneAndWalksATileAStep() throws Exception {
         assertEquals("1:4,4", where());
@@ -26,12 +33,9 @@
         // 丹 stands at (6, 4): the player only turns
         phone.walk(Phone.RIGHT);
         assertEquals("1:5,4", where());
-        phone.walk(Phone.UP);
-        phone.walk(Phone.UP);
         // From y 4, three steps up reach y 1; the fourth is refused by the border but still turns
         // the player to facing 2.
-        phone.walk(Phone.UP);
-        phone.walk(Phone.UP);
+        walkPath(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
         assertEquals("the border is a wall", "1:5,1", where());
         assertEquals(2, (int) phone.on(() -> (int) game.facing));
         // the number keys walk too, and letting go of one stops the walk
@@ -73,15 +77,11 @@
     public void theChestGivesItsItemsOnce() throws Exception {
         // Two steps left and two up end on the chest's tile (2, 2), and stepping on it runs its
         // script.
-        phone.walk(Phone.LEFT);
-        phone.walk(Phone.LEFT);
-        phone.walk(Phone.UP);
-        phone.walk(Phone.UP);
+        walkPath(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP);
         assertEquals("得到猎刀和火虫。", phone.readMessage());
         phone.waitFor("the script to end", () -> !game.interacting);
         // Stepping off and back on must not start the script a second time.
-        phone.walk(Phone.DOWN);
-        phone.walk(Phone.UP);
+        walkPath(Phone.DOWN, Phone.UP);
         phone.frames(2);
         assertFalse(phone.on(() -> game.messageOpen || game.interacting));
         assertEquals(1, (int) phone.on(() -> (int) game.itemCounts[20][0]));
